The emerald hoe says it is a "hoe" tool, but its harvest level of 4 never reaches the game. The level sits in a throwaway map built on every tool-class query, and only the map's keys are returned, so asking the item for its hoe level falls through to the default answer. The hoe's behaviour is also buried in an anonymous class inside the registration supplier, which makes it hard to read or reuse.

The hoe should report level 4 for "hoe" wherever Forge or other mods ask for a harvest level. Its tool classes, repair rules, names, creative tab and model must not change.

Today the hoe is built in the supplier passed to `elements.items` as an anonymous subclass of `ItemHoe`. It overrides two things. `getToolClasses` creates a new raw `HashMap`, puts `"hoe"` mapped to `Integer.valueOf(4)`, and returns the key set. `func_82789_a` first rejects stacks that `func_190926_b` flags, then accepts any stack carrying the `"gemEmerald"` ore name, and otherwise defers to `ItemHoe`. The comment inside `getToolClasses` already admits the weakness: the Integer 4 is never exposed.

The problem is that Forge asks two separate questions of a tool. It asks which classes the tool has, and then what level it has in a given class. The anonymous hoe answers only the first question. `getHarvestLevel` is not overridden, so the level query goes to the inherited implementation. That implementation probably looks only at levels registered through the item's own harvest-level setter, and nothing in this file calls it. So for `getHarvestLevel(stack, "hoe", player, state)` the hoe probably answers -1 today, even though the material is created with harvest level 4. Any block or mod that gates on a hoe level therefore treats the emerald hoe as an unranked tool. The 4 in the map is dead data.

I want a single source of truth for the hoe's tool levels, and both queries should read from it. I'll add a private static `TOOL_LEVELS` map, filled once in a static initialiser with `"hoe"` mapped to 4 and wrapped with `Collections.unmodifiableMap`. `getToolClasses` returns its key set, and the new `getHarvestLevel` override looks the class up in the same map. The class list and the level list cannot drift apart, and the per-call allocation and raw types go away.

One option the code itself suggests is to call the inherited harvest-level setter in a constructor with `"hoe"` and 4, and drop the `getToolClasses` override. That would also work, but it keeps the level hidden inside `Item`'s private bookkeeping. I'd rather the tool table sit in plain sight next to the repair rule, because the repair rule is the other place where this file defines how the hoe relates to the outside world.

The anonymous class also gets in the way. Adding a third override with a four-argument signature would make the expression inside the lambda longer still. The hoe's behaviour also has no name that a reader or another class of the mod could point to. I'll move it into a public static nested class, `ItemToolCustom extends ItemHoe`, whose constructor takes an `Item.ToolMaterial` and passes it to `super`. The supplier then just constructs it with the same `EnumHelper.addToolMaterial("EMERALD_HOE", 4, 1741, 14.0F, 4.0F, 18)` call and chains `func_77655_b("emerald_hoe")`, `setRegistryName("emerald_hoe")` and `func_77637_a(CreativeTabs.field_78040_i)` exactly as before. The material is still created when the supplier runs, so the comment in `initElements` stays true. The header comment, which describes the hoe as anonymous, needs rewording.

The repair override moves into the nested class unchanged. Flagged stacks are still rejected, the ore-ID loop still returns true on the first `"gemEmerald"`, and the fallback is still `super.func_82789_a`. I keep the existing comments there.

The override's signature has to match Forge's four-argument form, taking an `ItemStack`, a tool-class `String`, an `EntityPlayer` and an `IBlockState`, so I need imports for `EntityPlayer` and `IBlockState`. I leave off nullability annotations rather than pull in another dependency; they are not needed for the override to bind. `Map` and `Collections` come from the standard library.

For any class not in the table, for example `"shovel"` or a null tool class, the map returns null. The override then defers to `super.getHarvestLevel`, so those answers stay whatever they are today. A null key is safe, because the unmodifiable wrapper around a `HashMap` accepts `get(null)`. One visible difference is that `getToolClasses` now hands back an unmodifiable view shared by all calls, instead of a fresh mutable set. Forge's callers only read this set, and a caller that tried to mutate it would previously have altered only a discarded copy. The contents, `{"hoe"}`, are identical.

To check the values: `getToolClasses(anyStack)` gives `{"hoe"}` before and after. `getHarvestLevel(stack, "hoe", null, null)` probably gives -1 now and gives 4 after the change. `getHarvestLevel(stack, "pickaxe", null, null)` gives the inherited answer in both cases. `func_82789_a(hoe, emeraldStack)` stays true, and an empty repair stack stays false. A test should pin down those five facts, plus the item's registry name `emerald_hoe` and its creative tab, since the construction path moves. The `block` object holder, the element id 415 and `registerModels` are untouched, so registration and the inventory model resolve as before.

@@ -1,17 +1,22 @@
 /*
- * Registers the emerald hoe as an anonymous ItemHoe with its own tool material, a single "hoe"
- * tool class and repair by "gemEmerald" ore-dictionary stacks. It is the one element here placed
+ * Registers the emerald hoe as an ItemToolCustom (an ItemHoe) with its own tool material, a single
+ * "hoe" tool class at harvest level 4 and repair by "gemEmerald" ore-dictionary stacks. The tool
+ * classes and harvest levels both come from TOOL_LEVELS. It is the one element here placed
  * in the vanilla tab CreativeTabs.field_78040_i rather than TabNewFantasySpartanWeaponry.
  * registerModels points the Forge-injected item at the emerald_hoe inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -32,6 +37,18 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_hoe")
 	public static final Item block = null;
 
+	/**
+	 * Tool classes of the emerald hoe mapped to their harvest levels. Built once and never modified,
+	 * so getToolClasses and getHarvestLevel always agree.
+	 */
+	private static final Map<String, Integer> TOOL_LEVELS;
+	static
+	{
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put("hoe", Integer.valueOf(4));
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
 	public ItemEmeraldHoe(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 415);
@@ -43,41 +60,8 @@
 		// The material, the item, and its unlocalized and registry names are all created when the
 		// supplier is invoked, not when initElements runs.
 		elements.items.add(() ->
-		((Item) new ItemHoe(EnumHelper.addToolMaterial("EMERALD_HOE", 4, 1741, 14.0F, 4.0F, 18))
-		{
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-		        // The returned set is the map's keys only, {"hoe"}. The Integer 4 is never
-		        // exposed.
-		        HashMap ret = new HashMap();
-		        ret.put("hoe", Integer.valueOf(4));
-		        return (Set) ret.keySet();
-		    }
-
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-			{
-		        // A stack that func_190926_b flags cannot repair the hoe, whatever ore names it
-		        // might carry.
-		        if (repair.func_190926_b())
-				{
-		            return false;
-		        }
-		        int[] oreIDs = OreDictionary.getOreIDs(repair);
-		        // The loop scans every ore ID of the repair stack and stops with true at the first
-		        // "gemEmerald" name.
-		        for(int id : oreIDs)
-				{
-		            String oreName = OreDictionary.getOreName(id);
-		            if("gemEmerald".equals(oreName))
-					{
-						return true;
-					}
-				}
-		        // ItemHoe's own rule covers repair items that have no emerald ore name.
-		        return super.func_82789_a(toRepair, repair);
-		    }
-		}.func_77655_b("emerald_hoe").setRegistryName("emerald_hoe")).func_77637_a(CreativeTabs.field_78040_i));
+		((Item) new ItemToolCustom(EnumHelper.addToolMaterial("EMERALD_HOE", 4, 1741, 14.0F, 4.0F, 18))
+		.func_77655_b("emerald_hoe").setRegistryName("emerald_hoe")).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@Override
@@ -86,4 +70,55 @@
 	{
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:emerald_hoe", "inventory"));
 	}
+
+	/**
+	 * The emerald hoe item. Its tool classes and their harvest levels both come from TOOL_LEVELS,
+	 * so the "hoe" level 4 is visible to harvest level queries.
+	 */
+	public static class ItemToolCustom extends ItemHoe
+	{
+		public ItemToolCustom(Item.ToolMaterial material)
+		{
+			super(material);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack)
+		{
+			// The returned set is the keys of TOOL_LEVELS, {"hoe"}, shared by every call.
+			return TOOL_LEVELS.keySet();
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+		{
+			// Classes outside TOOL_LEVELS keep the level ItemHoe would report.
+			Integer level = TOOL_LEVELS.get(toolClass);
+			return level != null ? level.intValue() : super.getHarvestLevel(stack, toolClass, player, blockState);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			// A stack that func_190926_b flags cannot repair the hoe, whatever ore names it
+			// might carry.
+			if (repair.func_190926_b())
+			{
+				return false;
+			}
+			int[] oreIDs = OreDictionary.getOreIDs(repair);
+			// The loop scans every ore ID of the repair stack and stops with true at the first
+			// "gemEmerald" name.
+			for(int id : oreIDs)
+			{
+				String oreName = OreDictionary.getOreName(id);
+				if("gemEmerald".equals(oreName))
+				{
+					return true;
+				}
+			}
+			// ItemHoe's own rule covers repair items that have no emerald ore name.
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
